Jogging a servo from the operate screen moves it at one fixed rate, however far the slider is pushed from its centre. Fine positioning and fast travel across the range cannot both be had. Worse, while a servo sits at its limit, the screen keeps sending the same position command every 20 ms for as long as the slider is held, which floods the Bluetooth link. The same happens once more each time a slider snaps back to the centre.

Jog speed should grow with how far the slider is pushed. A position command should only go out when the target angle actually changes. Per-servo limits and directions should be easy to read and change.

Today each slider on this screen works like a spring-loaded joystick. `setSeekBarListener` snaps the bar back to progress 8 when the finger lifts. When the bar moves off the centre, `onProgressChanged` starts an `adjustAngleThread` for that servo. The thread loops while `adjustingServos[index]` is true. On each pass it calls `adjustServo` with a maximum angle and a direction picked by a `switch` on the index, posts message 34 to refresh the angle labels, and sleeps 20 ms.

`adjustServo` only looks at which side of 8 the progress is on. Above or below, it adds or subtracts `servosStep[index]`, which is 5 for most servos and 3 for indices 3 and 4, and clamps to 0..maxAngle. At exactly 8 it clears the adjusting flag. In every branch it ends by calling `seekBarCmd`, so a command is built and handed to `bleManager.send` on every tick.

That leads to two weaknesses. First, the distance from the centre is thrown away. Progress 9 and progress 1 move a servo at the same rate, so the user cannot choose between creeping and travelling. Second, nothing checks whether the angle changed. If a servo is already at its clamp, for example index 0 at 700 with the slider pushed the raising way, every tick sends 700 again. When the bar snaps back to 8, the restarted thread sees progress 8 and still sends the unchanged angle once. Each of these sends is a BLE write for no movement. Message 34 is also posted on every tick, so the labels are reset to the same text 50 times a second.

I want a proportional jog that only talks to the servo when there is something new to say. The per-servo settings should live in a small table instead of being spread over a `switch` and an init loop in `onCreate`.

For speed, I take the signed deflection, progress minus the centre, and turn its size into a speed level. Level 1 covers deflections 1 to 3, level 2 covers 4 to 6, and so on. I use the integer formula 1 + (|d| − 1) / 3 with the 3 held in a named constant. The step per tick is the servo's base step times that level. Small pushes keep exactly today's step, so fine control does not get worse. Only larger pushes speed up. I prefer this stepped scale to a step that is directly proportional to the deflection. A direct proportion would make deflection 1 move one fifth as far as today, or need fractional steps that the int angle model cannot hold. Nudging by one notch must still move the servo at all.

For limiting traffic, `adjustServo` computes the new angle into a local, clamps it, and compares it with the current value. If they are equal, it neither stores nor sends, and it reports false. Otherwise it stores the value, calls `seekBarCmd`, and reports true. The thread posts message 34 only when `adjustServo` reports a change. At the centre the method clears the adjusting flag and returns false without sending. That removes the redundant command on snap-back. The servo was already commanded to that angle on the previous tick.

`adjustServo` is public, so I keep its name and parameters (maxAngle, oriention, index) and keep what the direction flag means. True means progress above the centre raises the angle. False means progress below the centre raises it. Switching the return type from void to boolean leaves any statement-style call compiling. The thread now passes the values from the tables instead of the `switch`.

The tables repeat exactly what the `switch` encoded. The maximums are 700, 1000, 1000, 1000, 850 and 1000. The direction flags are false, false, true, true, false, false, since only cases 2 and 3 passed true. The base steps become a field initialiser {5, 5, 5, 3, 3, 5}, matching the loop in `onCreate` that set 5 and then 3 for i == 3 or 4. That loop goes away. The `default` branch of the old `switch` never ran, because thread indices come from the six sliders, so the table lookup loses nothing.

The centre value 8 is now used by the speed calculation as well as by the three snap-back calls: two `setProgresEx(8)` calls on the vertical bar and one `setProgress(8)` in the loop over the other bars. I give it one named constant and use it in all four spots, so the snap-back target and the "held still" test cannot drift apart.

Clamping behaves as before, including one odd case. If a read-back angle lies above a servo's maximum, say 800 on index 0, the first raising tick still clamps it to 700 and sends that, as the old code did. Since 700 differs from 800, the change check lets it through. The lower bound stays 0 for every servo.

Two examples make the difference concrete. Take index 2 at 500 with the bar held at progress 1. The deflection is −7, and since direction is true, below the centre lowers the angle. The old code goes to 495 and sends on every tick. The new code computes level 1 + 6/3 = 3 and step 15, goes to 485, sends, and posts 34. Take index 0 at 700 with the bar at progress 0, which raises the angle because its direction flag is false. The old code sends 700 and posts 34 every 20 ms until release. The new code computes 700 again after clamping, sees no change, and stays silent. The thread keeps looping and sleeping until the finger lifts, as before.

Some things stay as they are. The reset button, the angle read-back in message 22, and `cmdSend` are untouched. Message 22 writes the read angles into `currentAngleInfos`, which is exactly the value the change check compares against, so jogging after a read-back starts from the real position. Threads are still started and stopped by the same flag handling in the listeners. Slider progress is still read from the worker thread as today.

A test should pin several things down. Each direction flag must map deflection sign to raise or lower exactly as before. Deflections 1 to 3 must give the old step, and larger ones must give multiples of it. A clamped servo must produce no `seekBarCmd` call and a false result. A centred slider must clear `adjustingServos[index]` without sending. Index 3 must still step by 3 at level 1 and stop at 1000.

@@ -36,7 +36,16 @@
     private Handler mHandler;
     private boolean getAnglesFlag = false;
     private boolean[] adjustingServos = new boolean[6];
-    private int[] servosStep = new int[6];
+    // base jog step of each servo, indexed like seekbarsList
+    private final int[] servosStep = {5, 5, 5, 3, 3, 5};
+    // slider position at which a servo is held still
+    private static final int SEEKBAR_CENTER = 8;
+    // every this many slider steps away from the centre add one more speed level
+    private static final int DEFLECTION_PER_SPEED_LEVEL = 3;
+    // upper angle limit of each servo, indexed like seekbarsList
+    private static final int[] SERVO_MAX_ANGLES = {700, 1000, 1000, 1000, 850, 1000};
+    // true: pushing the slider above the centre raises the angle; false: below the centre raises it
+    private static final boolean[] SERVO_ORIENTATIONS = {false, false, true, true, false, false};
     private ArrayList<SeekBar> seekbarsList = new ArrayList<SeekBar>(6);
     private int[] currentAngleInfos = new int[6];
     private BLEManager bleManager;
@@ -86,11 +95,6 @@
         for (i = 0; i < currentAngleInfos.length; i++) {
             currentAngleInfos[i] = 500;
         }
-        for (i = 0; i < servosStep.length; i++) {
-            servosStep[i] = 5;
-            if (i == 3 || i == 4)
-                servosStep[i] = 3;
-        }
     }
 
     View.OnClickListener resetCmd = new View.OnClickListener() {
@@ -164,7 +168,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 adjustingServos[0] = false;
-                seekbarServo1.setProgresEx(8);
+                seekbarServo1.setProgresEx(SEEKBAR_CENTER);
             }
         });
 
@@ -173,7 +177,7 @@
             @Override
             public void onStopMove() {
                 adjustingServos[0] = false;
-                seekbarServo1.setProgresEx(8);
+                seekbarServo1.setProgresEx(SEEKBAR_CENTER);
             }
         });
 
@@ -198,7 +202,7 @@
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     adjustingServos[i] = false;
-                    seekbarsList.get(i).setProgress(8);
+                    seekbarsList.get(i).setProgress(SEEKBAR_CENTER);
                 }
             });
         }
@@ -348,28 +352,14 @@
             // 每20ms根据seekbar的进度调整舵机的角度
 
             while (adjustingServos[index]) {
-                switch (index) {
-                    case 0:
-                        adjustServo(700, false, index);
-                        break;
-                    case 1:
-                    case 5:
-                        adjustServo(1000, false, index);
-                        break;
-                    case 2:
-                    case 3:
-                        adjustServo(1000, true, index);
-                        break;
-                    case 4:
-                        adjustServo(850, false, index);
-                        break;
-                    default:
-                        break;
-                }
-
-                Message msg = new Message();
-                msg.what = 34;
-                mHandler.sendMessage(msg);
+                boolean changed = adjustServo(SERVO_MAX_ANGLES[index], SERVO_ORIENTATIONS[index], index);
+
+                // only refresh the labels when the angle really moved
+                if (changed) {
+                    Message msg = new Message();
+                    msg.what = 34;
+                    mHandler.sendMessage(msg);
+                }
 
                 try {
                     Thread.sleep(20);
@@ -380,38 +370,43 @@
         }
     }
 
-    public void adjustServo(int maxAngle, boolean oriention, int index) {
-        if(oriention) {
-            if(seekbarsList.get(index).getProgress() > 8) {
-                currentAngleInfos[index] += servosStep[index];
-                if (currentAngleInfos[index] > maxAngle) {
-                    currentAngleInfos[index] = maxAngle;
-                }
-            } else if(seekbarsList.get(index).getProgress() < 8) {
-                currentAngleInfos[index] -= servosStep[index];
-                if (currentAngleInfos[index] < 0) {
-                    currentAngleInfos[index] = 0;
-                }
-            } else {        // seekbarsList.get(index).getProgress() == 8
-                adjustingServos[index] = false;
-            }
-        } else {
-            if(seekbarsList.get(index).getProgress() < 8) {
-                currentAngleInfos[index] += servosStep[index];
-                if (currentAngleInfos[index] > maxAngle) {
-                    currentAngleInfos[index] = maxAngle;
-                }
-            } else if(seekbarsList.get(index).getProgress() > 8) {
-                currentAngleInfos[index] -= servosStep[index];
-                if (currentAngleInfos[index] < 0) {
-                    currentAngleInfos[index] = 0;
-                }
-            } else {    // seekbarsList.get(index).getProgress() == 8
-                adjustingServos[index] = false;
-            }
-        }
-
-        seekBarCmd(currentAngleInfos[index], (byte) (index + 1));
+    /**
+     * Moves one servo by a step that grows with the slider's distance from the centre.
+     * Returns true if a new angle was sent, false if the angle did not change.
+     */
+    public boolean adjustServo(int maxAngle, boolean oriention, int index) {
+        int deflection = seekbarsList.get(index).getProgress() - SEEKBAR_CENTER;
+
+        if (deflection == 0) {
+            // slider back at the centre: stop jogging this servo
+            adjustingServos[index] = false;
+            return false;
+        }
+
+        // the further the slider is pushed, the larger each step
+        int speedLevel = 1 + (Math.abs(deflection) - 1) / DEFLECTION_PER_SPEED_LEVEL;
+        int step = servosStep[index] * speedLevel;
+
+        // oriention true: above the centre raises the angle; false: below the centre raises it
+        boolean raise = oriention ? deflection > 0 : deflection < 0;
+
+        int oldAngle = currentAngleInfos[index];
+        int newAngle = raise ? oldAngle + step : oldAngle - step;
+        if (newAngle > maxAngle) {
+            newAngle = maxAngle;
+        }
+        if (newAngle < 0) {
+            newAngle = 0;
+        }
+
+        if (newAngle == oldAngle) {
+            // already at the limit, nothing new to tell the servo
+            return false;
+        }
+
+        currentAngleInfos[index] = newAngle;
+        seekBarCmd(newAngle, (byte) (index + 1));
+        return true;
     }
 
     class readAngleThread implements Runnable {
